The test display miscounts packet groups. A confirm that follows fewer than 64 packets leaves the count standing, so every later group on the same connection is never answered. A 134-byte packet whose second byte is 88 is taken for a confirm. A write shorter than two bytes throws inside the write callback. The display should answer exactly the confirms that close a full group.

Inside the callback wrapper, `onCharacteristicWrite` records each write and counts 134-byte values in `packetsSinceAnswer`. It then checks `value[1] == 88 && packetsSinceAnswer == 64`, and only in that case resets the count to zero and sends `0xC0`. The reset is tied to the answer. So a confirm that arrives after any other count leaves the counter where it was, and it keeps growing from there. Once it has passed 64 it can never equal 64 again, and the display stays silent for the rest of the connection. The confirm check also runs on packets, because nothing separates the two tests. And `value[1]` is read from every write, so a one-byte command throws ArrayIndexOutOfBoundsException from inside the shadow's write call. When that happens the radio never schedules the answer to that write.

Take a transfer of 100 packets. Under the present lines the confirm after packet 64 is answered and the count drops to 0. The last 36 packets bring it to 36, and their confirm leaves it at 36. If a second transfer follows on the same connection, its first 28 packets bring the count to 64, and its first confirm comes at 100, so it is never answered. The app then probably waits until `waitFor` gives up. Under the new lines every confirm resets the count, so the second transfer's first confirm meets exactly 64 and gets `C0`. In a second case, the 64th packet happens to carry 88 at index 1. Today that packet alone triggers `C0` and the reset, and the real confirm that follows meets 0. With the change the packet is only counted, and the confirm is answered.

I keep the rule that only a full group of 64 is answered, since the class comment promises that and the app's flow control probably rests on it. What changes is how groups are bounded. A 134-byte write is a packet and nothing else. Any other write of at least two bytes with 88 at index 1 is a confirm, and every confirm closes the current group, answered or not. I considered resetting the count whenever the counter passes 64. That would hide the symptom but still let one short group shift the boundaries of all later groups. Resetting on every confirm matches what a confirm means. A confirm is probably never 134 bytes long, so treating the two as exclusive loses nothing. The length guard lets short commands through as plain writes that still get their delayed answer.

The answer still goes out synchronously before the write callback is scheduled, the 300 ms delay for the first write is untouched, and `writes` still records every value. The class comment describes the answering rule, so it has to state the new grouping. A test should run two transfers whose packet counts are not multiples of 64 on one connection and check that each full group's confirm is answered. It should also check that a packet with 88 at index 1 does not trigger an early `C0`.

@@ -29,8 +29,10 @@
  * Test stand-in for the e-paper display, played through Robolectric's Bluetooth shadows: it offers
  * the UART service (6e400002 write, 6e400003 notify), records every write, answers each write a
  * moment after it was made, as a radio does, and at once notifies "C0" for a confirm command that
- * follows a group of 64 packets. TransferTask clears writeReady only after it has written the start
- * command, so the display answers that one well after the app's next statements.
+ * closes a group of exactly 64 packets. A packet (134 bytes) is never read as a command, and every
+ * confirm, answered or not, starts the next group from zero, so a short last group of one transfer
+ * does not shift the count of the next. TransferTask clears writeReady only after it has written
+ * the start command, so the display answers that one well after the app's next statements.
  */
 final class Display {
     static final String ADDRESS = "00:11:22:33:44:55";
@@ -99,10 +101,13 @@
                 writes.add(value);
                 if (value.length == 134) {
                     packetsSinceAnswer++;
-                }
-                if (value[1] == 88 && packetsSinceAnswer == 64) {
+                } else if (value.length > 1 && value[1] == 88) {
+                    // Every confirm closes the group; only a full one is answered.
+                    boolean full = packetsSinceAnswer == 64;
                     packetsSinceAnswer = 0;
-                    send((byte) 0xC0);
+                    if (full) {
+                        send((byte) 0xC0);
+                    }
                 }
                 radio.schedule(() -> app.onCharacteristicWrite(g, c, status),
                         writes.size() == 1 ? 300 : 2, TimeUnit.MILLISECONDS);
